Four readers in the logistics operator DAO each copy the same block that turns a cursor row into an operator object. They read codigo, descricao, repasse, tabelaPreco and cnpj by position. If a column is added or the order in campos changes, all four blocks must be fixed by hand, and it is easy to miss one. The row-to-object mapping should live in a single place. The one real difference between the readers is how they treat ativo, and that difference should stay visible. Nothing callers receive from find, findByCNPJ, findOperadores or the all-rows read should change.

Today find and findByCNPJ each build the object the same way. They create an OperadorLogistico and set codigo from index 0, descricao from 1, repasse from 2, tabelaPreco from 3 and cnpj from 5, then put it in the cache. findOperadores and findAllOperadores repeat those five setters inside their loops. The campos comment warns that its column order fixes the indexes every reader uses, yet those indexes are written out four times. That is the weakness: the positional contract is stated once but enforced in four copies.

The blocks are not fully identical, and ativo is where they differ. find and findByCNPJ never set ativo at all. findOperadores calls charAt(0) on the raw string because its where clause limits rows to 'S'. findAllOperadores checks for null and empty first. Those are three deliberate behaviours, and folding them into one rule would change results. If the single-row lookups started filling ativo, objects cached by find would carry a value they do not carry today. If findOperadores used the guarded form, nothing would break, but it would hide the assumption its comment documents.

So I extract only the shared part into a private method, lerOperador(Cursor). It creates the object, sets the five common columns by their campos positions and returns it. Each caller keeps its own handling of ativo right next to the call. find and findByCNPJ assign o = lerOperador(cursor) and go on caching exactly as before. findOperadores keeps its comment and its unguarded charAt. findAllOperadores keeps its null-and-empty check. The helper's comment says why ativo is left out, so a later maintainer does not "complete" it and quietly change what the lookups return.

I also considered a larger merge. find and findByCNPJ are near-twins that differ only in the where clause, the value bound and whether failures are printed. They could share one query helper. But find swallows errors silently while findByCNPJ prints stack traces, so merging them means picking one behaviour or threading a flag through. That is a change in error handling, not a removal of duplication. The two list readers differ in their where clause and in ativo, so merging them raises the same problem. Pulling out the mapping is the part that is pure duplication, and it is where a column change would bite.

One subtle point is order. In findOperadores, setAtivo used to run before setCnpj. Now cnpj is set inside the helper and ativo afterwards. The same applies to findAllOperadores. Setters on a plain model like OperadorLogistico probably have no side effects, so the final object is the same, but that is worth keeping in mind. The helper reads the cursor's current row and does not move it, so the do/while loops and the moveToFirst checks work as before.

For an example, take a stored row with codigo "001", descricao "Op A", repasse 2.5, tabelaPreco "T1", ativo "S" and cnpj "123". Before and after, find("001") returns an object with those five values, ativo unset, and cached under "001". findOperadores returns one object that also has ativo 'S'. Now take a second row with ativo stored as null. Before and after, findAllOperadores includes it with ativo unset, and findOperadores skips it because of its where clause. The exceptions also stay where they were: anything the helper throws propagates into the same try blocks that caught the inline setters, so the swallowing and logging are unchanged.

Callers are unaffected. PedidoDAO and the local order DAOs use find, the alcada DAO uses findByCNPJ, and the attendance and order-start screens use findOperadores. The method names, signatures and returned contents all stay the same, and the new method is private. insertOrUpdate still compares incoming items against findAllOperadores' output, which is built the same way.

A test should pin down, for one row read through each of the four paths, that codigo, descricao, repasse, tabelaPreco and cnpj come out identical. It should check that ativo stays unset for find and findByCNPJ, is 'S' for findOperadores, and is unset for a null-ativo row in the all-rows read. It should also confirm that find and findByCNPJ still put the object in the cache under its codigo.

@@ -129,13 +129,7 @@
 				
 				cursor = banco.query("operadorlogistico", campos, "codigo = ?", new String[] {c}, null, null, null);
 				if (cursor.moveToFirst()) {
-					o = new OperadorLogistico();
-					
-					o.setCodigo(cursor.getString(0));
-					o.setDescricao(cursor.getString(1));
-					o.setRepasse(cursor.getDouble(2));
-					o.setTabelaPreco(cursor.getString(3));
-					o.setCnpj(cursor.getString(5));
+					o = lerOperador(cursor);
 
 					
 					cache.put(o.getCodigo(), o);
@@ -167,13 +161,7 @@
 				
 				cursor = banco.query("operadorlogistico", campos, "cnpj = ?", new String[] {cnpj}, null, null, null);
 				if (cursor.moveToFirst()) {
-					o = new OperadorLogistico();
-					
-					o.setCodigo(cursor.getString(0));
-					o.setDescricao(cursor.getString(1));
-					o.setRepasse(cursor.getDouble(2));
-					o.setTabelaPreco(cursor.getString(3));
-					o.setCnpj(cursor.getString(5));
+					o = lerOperador(cursor);
 
 					
 					cache.put(o.getCodigo(), o);
@@ -205,14 +193,9 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					OperadorLogistico o = new OperadorLogistico();
-					o.setCodigo(cursor.getString(0));
-					o.setDescricao(cursor.getString(1));
-					o.setRepasse(cursor.getDouble(2));
-					o.setTabelaPreco(cursor.getString(3));
+					OperadorLogistico o = lerOperador(cursor);
 					// The where clause limits rows to ativo 'S', so the value here is never empty.
 					o.setAtivo(cursor.getString(4).charAt(0));
-					o.setCnpj(cursor.getString(5));
 					operadores.add(o);
 				} while (cursor.moveToNext());
 			}
@@ -240,15 +223,10 @@
 	
 			if (cursor.moveToFirst()) {
 				do {
-					OperadorLogistico o = new OperadorLogistico();
-					o.setCodigo(cursor.getString(0));
-					o.setDescricao(cursor.getString(1));
-					o.setRepasse(cursor.getDouble(2));
-					o.setTabelaPreco(cursor.getString(3));
+					OperadorLogistico o = lerOperador(cursor);
 					String ativo = cursor.getString(4);
 					if (ativo != null && !ativo.isEmpty())
 						o.setAtivo(ativo.charAt(0));
-					o.setCnpj(cursor.getString(5));
 					operadores.add(o);
 				} while (cursor.moveToNext());
 			}
@@ -264,4 +242,19 @@
 		return operadores;
 	}
 	
+	/**
+	 * Builds an operator from the cursor's current row using the column order in campos. ativo is
+	 * left to the caller: the single-row lookups never set it, findOperadores relies on its where
+	 * clause and findAllOperadores tolerates a null or empty value.
+	 */
+	private OperadorLogistico lerOperador(Cursor cursor) {
+		OperadorLogistico o = new OperadorLogistico();
+		o.setCodigo(cursor.getString(0));
+		o.setDescricao(cursor.getString(1));
+		o.setRepasse(cursor.getDouble(2));
+		o.setTabelaPreco(cursor.getString(3));
+		o.setCnpj(cursor.getString(5));
+		return o;
+	}
+	
 }
